The chat notification channel asks for NotificationManager.IMPORTANCE_MAX, which the platform documents as unused and does not offer as a level for channels. The app's most important channel therefore rests on a value with no defined meaning, and what a device makes of it is left to chance.

Chat should ask for IMPORTANCE_HIGH, the highest supported level and the one the live channel already has. Static analysis should also flag any channel entry given a level not meant for channels, so the mistake cannot quietly return. Channel ids, names, descriptions and every other channel's importance must stay as they are.

Each entry of TaggedNotificationChannel carries an importance level, and the code that registers the channels hands mImportance straight to the NotificationChannel constructor. Whatever an entry declares here is what the system receives, with no translation on the way. BROWSE and FRIENDS use the short constructor and get IMPORTANCE_DEFAULT, LIVE passes IMPORTANCE_HIGH, and CHAT alone passes IMPORTANCE_MAX.

That last value is the fault. IMPORTANCE_MAX exists as a constant in NotificationManager, but its documentation says only that it is unused. The levels described for channels stop at IMPORTANCE_HIGH, which already covers making a sound and peeking on screen. The likely origin is the older per-notification priority scale, where a maximum priority is a real setting; channels have no counterpart. The system probably accepts the number and treats it much like high, but nothing promises that, and a settings screen that maps levels to labels has no documented label for it.

With numbers: CHAT.mImportance is 5 today, and that 5 goes into the channel. After the change it is 4, the same as LIVE. BROWSE goes through the three-argument constructor and yields 3 both before and after. No other entry shifts, because the CHAT line is the only one whose arguments I touch, and its id "chat" and its two string resources stay put.

I could clamp the value inside the four-argument constructor, turning anything above high into high. I don't like that: the declaration would go on saying one thing while the field held another, and the next reader would copy the wrong constant. Throwing from the constructor is worse, since a bad entry would then break class initialisation on a user's device. The declaration itself is wrong, so that is where the correction belongs.

Correcting one constant leaves the door open, though, because the parameter is a plain int and takes any number. The string resource parameters beside it already carry @StringRes so that lint can check them, and importance deserves the same treatment. An IntDef from the same androidx annotation library does this: it lists the min, low, default and high levels, and I put it on both the field and the constructor parameter. I leave IMPORTANCE_NONE out as well, since an entry that blocks its own notifications makes no sense in this enum. Source retention is enough, so nothing changes at run time and mImportance is still a public final int for anyone reading it.

The short constructor currently repeats all four assignments. I make it delegate to the long one with IMPORTANCE_DEFAULT, so every importance passes through the one annotated parameter and the field is assigned in a single place. The result for the short entries is identical. The comment at the top of the file says CHAT gets IMPORTANCE_MAX, which would become false, so it has to be reworded along with the comment on the field.

Existing installs need some thought, because a channel's settings outlive an app update. Android lets an app lower the importance of a channel it has already created as long as the user has not changed that channel's settings, and going from 5 to 4 is a lowering. Registering the channel again under the same id should therefore bring untouched installs to high, while a user's own choice is respected. That is why no new channel id is needed; a new one would discard those choices.

A test should pin CHAT.mImportance to IMPORTANCE_HIGH, and loop over values() to assert that every importance lies between IMPORTANCE_MIN and IMPORTANCE_HIGH. The loop fails on the present CHAT entry and also protects entries added later on builds where lint is not enforced. Whether lint treats a wrong constant as an error or only a warning depends on the project's lint settings, which still have to be checked.

@@ -1,21 +1,25 @@
 /*
  * Enumerates the app's notification channels, pairing each channel id string with string resources
  * for its display name and description and with an Android importance level. Entries built with
- * the three-argument constructor get NotificationManager.IMPORTANCE_DEFAULT. CHAT gets
- * IMPORTANCE_MAX, and LIVE and the three TMG entries get IMPORTANCE_HIGH. All four fields are
- * public and final, so callers read them directly.
+ * the three-argument constructor get NotificationManager.IMPORTANCE_DEFAULT. CHAT, LIVE and the
+ * three TMG entries get IMPORTANCE_HIGH, the highest level meant for channels. All four fields
+ * are public and final, so callers read them directly.
  */
 package com.obbevio.fcm.model;
 
 import android.app.NotificationManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.obbevio.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public enum TaggedNotificationChannel {
     BROWSE("browse", R.string.title_activity_browse, R.string.notification_browse),
-    CHAT("chat", R.string.title_activity_messaging, R.string.notification_message, NotificationManager.IMPORTANCE_MAX),
+    CHAT("chat", R.string.title_activity_messaging, R.string.notification_message, NotificationManager.IMPORTANCE_HIGH),
     FRIENDS("friends", R.string.title_activity_friends, R.string.notification_friend_request),
     GENERIC("generic", R.string.app_name, R.string.notification_generic),
     LIVE("live", R.string.title_activity_stream_feed, R.string.title_activity_stream_feed, NotificationManager.IMPORTANCE_HIGH),
@@ -42,23 +46,35 @@
     public final int mDescriptionId;
 
     /**
-     * One of the NotificationManager importance constants; it is IMPORTANCE_DEFAULT unless the
-     * four-argument constructor supplied a value.
+     * One of the {@link Importance} levels; it is IMPORTANCE_DEFAULT unless the four-argument
+     * constructor supplied a value.
      */
+    @Importance
     public final int mImportance;
+
+    /**
+     * The NotificationManager levels an entry may ask for. IMPORTANCE_MAX is left out on purpose:
+     * the platform documents it as unused, so IMPORTANCE_HIGH is the top level for a channel.
+     */
+    @IntDef({
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_HIGH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Importance {
+    }
 
     /**
      * Short form for channels with no explicit importance; it fixes the level at
      * IMPORTANCE_DEFAULT.
      */
     TaggedNotificationChannel(String channelId, @StringRes int nameId, @StringRes int descriptionId) {
-        mChannelId = channelId;
-        mNameId = nameId;
-        mDescriptionId = descriptionId;
-        mImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        this(channelId, nameId, descriptionId, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
-    TaggedNotificationChannel(String channelId, @StringRes int nameId, @StringRes int descriptionId, int importance) {
+    TaggedNotificationChannel(String channelId, @StringRes int nameId, @StringRes int descriptionId, @Importance int importance) {
         mChannelId = channelId;
         mNameId = nameId;
         mDescriptionId = descriptionId;
